An alarm stores weather, temperature, wind, humidity and air pollution conditions, each with its own on/off flag. Nothing answers whether a given forecast actually satisfies them, so every caller has to repeat the flag and range logic. The alarm should be able to answer that itself.

Each condition in the class is a value or a min/max pair plus a boolean such as mIsWeatherSet or mIsTempratureSet. Today the class only stores these and hands them out through getters like getAlarmMinWind and isWindSet. Deciding whether a forecast fits the alarm means reading five flags and eight bounds outside the class, and every place that needs the answer has to agree on the details. Those details are whether an unset condition passes and whether the ends of a range count. The data lives here, so the rule belongs here too.

I want one public query, matchesWeather, that takes a weather id, temperature, wind, humidity and air pollution value. It returns false as soon as a condition whose flag is on is not met. I prefer it over a separate boolean method per condition: callers want one yes/no answer, and a single method fixes the "unset passes" rule in one place. A small private isInRange helper keeps the four range checks identical and inclusive at both ends. The air pollution getters already widen the int fields to float, so that parameter is a float too, and the int bounds widen the same way. The class header comment describes the condition fields, so I extend it to mention the new check.

There are a few edge cases. A weather id is tested with mWeather.contains, which boxes the int and compares by equals. WEATHER_UNKONWN (-1) therefore fails a set weather condition unless the list holds -1, because parsing keeps any integer that reads as a number. A set weather flag with an empty list matches nothing, which is the literal meaning of the stored data. Alarms read from the provider always have mMinAirPM at 0, so the pollution check there is effectively 0 to max.

For example, take weather set to [0] and temperature set with min 10 and max 20. Then matchesWeather(0, 15, …) returns true. matchesWeather(1, 15, …) returns false because of the weather. matchesWeather(0, 20, …) returns true because the bound is inclusive, and matchesWeather(0, 25, …) returns false. A fresh AlarmData has every flag false and returns true for any input. A test should pin down these cases, along with the unknown id and a wind value just outside its range. No existing method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm: an hour:minute time string, a weekday repeat bitmask, a ring tone, enabled
  * flags, and optional weather conditions. Each condition (weather id list, temperature, wind, wet
- * and air pollution ranges) has its own set flag. The class turns this state into display text,
+ * and air pollution ranges) has its own set flag, and matchesWeather tells whether a reported
+ * forecast meets every condition whose flag is set. The class turns this state into display text,
  * either the next trigger date for a one-shot alarm or a weekday summary for a repeating one.
  * getDataListFromCursor rebuilds alarms from provider rows using the column names in
  * AlarmDataTable. New objects carry ALARM_ID_INVALID until an id is assigned through setId.
@@ -419,6 +420,30 @@
 
     public boolean isAirPMSet() {
         return mIsAirPMSet;
+    }
+
+    /**
+     * Tells whether the given forecast meets every condition that is set on this alarm; a
+     * condition whose set flag is off always passes, and each range includes both of its ends.
+     */
+    public boolean matchesWeather(int weatherId, float temperature, float wind, float wet, float airPM) {
+        if (mIsWeatherSet && !mWeather.contains(weatherId)) {
+            return false;
+        }
+        if (mIsTempratureSet && !isInRange(temperature, mMinTemperature, mMaxTemperature)) {
+            return false;
+        }
+        if (mIsWindSet && !isInRange(wind, mMinWind, mMaxWind)) {
+            return false;
+        }
+        if (mIsWetSet && !isInRange(wet, mMinWet, mMaxWet)) {
+            return false;
+        }
+        return !mIsAirPMSet || isInRange(airPM, mMinAirPM, mMaxAirPM);
+    }
+
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 
     /**
